In the policy sharing screen, delete mode can only be left through the "取消" action in the title bar. The system back key (or back gesture) does not know about delete mode: pressing it while items are being picked for deletion closes the whole screen, and the selection is lost without warning. The back key should behave like "取消" while delete mode is active: leave the mode, restore the title bar and tabs, and redraw the current list. Outside delete mode, back should close the screen as it does today.

Delete mode is entered through showDelete, which the policy fragment calls when the user starts picking items. It sets isDelete to true, disables tabLayoutNotice, shows the right-hand "删除" view and replaces the back icon with the text "取消". The fragment's adapter reads activity.isDelete to decide whether each row's ll_delete part shows, so the list looks different while the mode is on. Leaving the mode happens in exactly two places. One is the left title action when isDelete is true. The other is the success branch of the deletePolicyTeacher call.

Nothing in the activity intercepts the system back key. So while the user is in delete mode, with checkboxes showing and "取消" in the corner, pressing back probably falls through to the default activity behaviour and closes the screen. That is inconsistent with the title bar, which tells the user that the left action means "cancel" at that moment. On a device where users habitually press the hardware back key or use the back gesture, the screen vanishes under them.

The wanted behaviour is simple. While isDelete is true, back does exactly what tapping "取消" does. While it is false, back keeps its normal meaning. A second back press after cancelling then closes the screen, which matches the two taps on the left action: the first cancels and the second hits the finish() branch.

The cancel logic currently lives inline inside the anonymous NoDoubleListener. It resets isDelete, re-enables the tabs, hides tvTitleRight, restores the fast_ic_back drawable, clears the left text, then casts the current fragment and calls notifyDataSetChanged on its adapter. The success branch of the delete call repeats the first five of those steps almost word for word, writing PolicyActivity.this.isDelete=false because it sits inside three anonymous classes. I could copy the same block a third time into an onBackPressed override, but three copies of "undo showDelete" would drift apart the first time someone changes what showDelete does. So I pull the undo into one private helper, exitDeleteMode, that mirrors showDelete step for step.

The cancel path needs one more step than the success path: it redraws the current fragment's list so the rows drop their delete controls without reloading anything. The success path instead calls fragment.onRefresh with the fragment's refresh layout, because the deleted rows must disappear from the data. These are two different follow-ups, so I keep them apart. A second helper, cancelDeleteMode, calls exitDeleteMode and then notifyDataSetChanged on the current fragment's adapter. Both the left action and onBackPressed call cancelDeleteMode. The success branch calls only exitDeleteMode and keeps its own refresh.

Looking up the current fragment is the third duplicated piece. The cast of listFragment.get(tabLayoutNotice.getCurrentTab()) to PolicyPublicshFragment appears in the cancel path and in onConfirm, and the header comment already notes that both title-bar listeners rely on tab index and list index matching. A small getCurrentPolicyFragment helper carries that cast and the comment explaining why it holds. onConfirm still performs the lookup at confirm time, not when the dialog opens, so the comment about using the tab selected at that moment stays true.

For the back key itself I override onBackPressed rather than handling key events. Overriding onBackPressed is what the activity already offers for this, and it also covers the gesture navigation that routes through the same call. The override checks isDelete. If it is true, it calls cancelDeleteMode and returns without calling super. Otherwise it calls super.onBackPressed, so the normal closing behaviour and anything a base class adds to it stay as they are.

I consider the edge cases. If the confirmation dialog is open, it is a dialog fragment, and the back key probably goes to the dialog first and dismisses it, so onBackPressed in the activity is not reached. That is the right outcome: the user backs out of the dialog and stays in delete mode. If back is pressed after confirming but before the delete response arrives, cancelDeleteMode leaves the mode at once. When success later comes back, exitDeleteMode runs again. Every step in it sets a fixed value, so running it twice is harmless, and the fragment refresh still happens. If back arrives before initView has run, isDelete is still false, so the override goes straight to super and never touches the still-null tab layout.

Callers keep working unchanged. The fragment still reads the public isDelete field and still calls showDelete(true). Neither of those is renamed or changes behaviour. The new helpers are private. The left action and the success path do the same things in the same order as before, now by calling the helpers. The strings "删除", "取消" and the title text stay as they are, and so does the deletePolicyTeacher request.

The comments need small corrections. The header says that in delete mode the left action only leaves the mode. It should now say that the left action and the system back key do so, and that outside the mode they close the screen. The isDelete field comment claims that only the title-bar listeners read it, which is no longer the whole story once onBackPressed reads it too. The inline comment about the cast moves with the cast into getCurrentPolicyFragment.

As an example, take a user on the second tab, so getCurrentTab() is 1, who has entered delete mode and ticked two policies. Today, pressing back closes the activity, and the ticks and the mode go with it. With the change, the first press sets isDelete to false, re-enables tabLayoutNotice, hides "删除", restores the back icon and calls notifyDataSetChanged on listFragment.get(1)'s adapter. The rows then hide ll_delete and the user stays on the second tab. A second press finds isDelete false and closes the screen. A user who never entered delete mode sees no difference: the first back press closes the screen as before.

A test should pin down three things. Back in delete mode keeps the activity open, leaves isDelete false and shows the back icon again. Back outside delete mode finishes the activity. After a successful delete, the mode is left and the current fragment's refresh is triggered exactly as before. A fourth check is worth having: tapping "取消" and pressing back leave the activity in the same state.

@@ -2,10 +2,11 @@
  * Lists shared policies in tabs, with one PolicyPublicshFragment per tag in
  * MainActivity.policyTagList, on a sliding tab layout and custom pager. showDelete switches the
  * screen into a delete mode: tabs are disabled, a right-hand "删除" action appears and the back icon
- * becomes "取消". In delete mode, the left action only leaves the mode. The right action confirms,
- * sends the current fragment's selection to deletePolicyTeacher, and on success leaves the mode
- * and refreshes that fragment. Tab index and listFragment index match, and both title-bar
- * listeners use that to find the current fragment.
+ * becomes "取消". In delete mode, the left action and the system back key only leave the mode;
+ * outside it they close the screen. The right action confirms, sends the current fragment's
+ * selection to deletePolicyTeacher, and on success leaves the mode and refreshes that fragment.
+ * Tab index and listFragment index match, and both title-bar listeners use that to find the
+ * current fragment.
  */
 package com.tormeto.parentschools.activity;
 
@@ -64,18 +65,10 @@
         titleBar.setOnLeftTextClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancel path: undoes exactly what showDelete changed, then redraws the current
-                // fragment's list without deleting anything.
+                // Same cancel path as the system back key: leaves delete mode without deleting
+                // anything; outside delete mode the screen closes.
                 if (isDelete) {
-                    isDelete = false;
-                    tabLayoutNotice.setEnabled(true);
-                    tvTitleRight.setVisibility(View.GONE);
-                    titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
-                    titleBar.setLeftText("");
-                    // The cast holds because initView fills listFragment only with
-                    // PolicyPublicshFragment instances.
-                    PolicyPublicshFragment fragment = (PolicyPublicshFragment) listFragment.get(tabLayoutNotice.getCurrentTab());
-                    fragment.getMyAdapter().notifyDataSetChanged();
+                    cancelDeleteMode();
                 } else {
                     finish();
                 }
@@ -93,7 +86,7 @@
                         public void onConfirm(int currentSex) {
                             // Looked up when the user confirms, using the tab selected at that
                             // moment.
-                            PolicyPublicshFragment fragment = (PolicyPublicshFragment) listFragment.get(tabLayoutNotice.getCurrentTab());
+                            PolicyPublicshFragment fragment = getCurrentPolicyFragment();
                             // bindUntilEvent(DESTROY) drops the response if the screen is
                             // destroyed before it arrives.
                             ApiRepository.getInstance().deletePolicyTeacher(fragment.getSelectData())
@@ -106,11 +99,7 @@
                                             // success; otherwise the selection and mode stay so
                                             // the user can retry or cancel.
                                             if(DataUtils.getReturnValueData(baseEntity)){
-                                                PolicyActivity.this.isDelete=false;
-                                                tabLayoutNotice.setEnabled(true);
-                                                tvTitleRight.setVisibility(View.GONE);
-                                                titleBar.setLeftTextDrawable( R.drawable.fast_ic_back);
-                                                titleBar.setLeftText("");
+                                                exitDeleteMode();
                                                 // Reloads the fragment's list through its refresh
                                                 // layout so the deleted items disappear.
                                                 fragment.onRefresh(fragment.getIHttpRequestControl().getRefreshLayout());
@@ -154,7 +143,20 @@
     }
 
     /**
-     * Read by both title-bar listeners to tell delete mode from normal mode.
+     * In delete mode the system back key cancels the mode, like "取消", instead of closing the
+     * screen with the selection silently dropped. Outside delete mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            cancelDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Read by both title-bar listeners and onBackPressed to tell delete mode from normal mode.
      */
     public boolean isDelete;
     /**
@@ -168,4 +170,33 @@
         titleBar.setLeftTextDrawable(0);
         titleBar.setLeftText("取消");
     }
+
+    /**
+     * Undoes exactly what showDelete changed: tabs enabled again, the right action hidden and the
+     * back icon restored in place of "取消". Used by the cancel path and after a successful delete.
+     */
+    private void exitDeleteMode() {
+        isDelete = false;
+        tabLayoutNotice.setEnabled(true);
+        tvTitleRight.setVisibility(View.GONE);
+        titleBar.setLeftTextDrawable(R.drawable.fast_ic_back);
+        titleBar.setLeftText("");
+    }
+
+    /**
+     * Cancel path shared by the left action and the system back key: leaves delete mode, then
+     * redraws the current fragment's list without deleting anything.
+     */
+    private void cancelDeleteMode() {
+        exitDeleteMode();
+        getCurrentPolicyFragment().getMyAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment of the selected tab. The cast holds because initView fills listFragment only
+     * with PolicyPublicshFragment instances.
+     */
+    private PolicyPublicshFragment getCurrentPolicyFragment() {
+        return (PolicyPublicshFragment) listFragment.get(tabLayoutNotice.getCurrentTab());
+    }
 }
